The bandwidth probe in checkBandwidth handles its two outcomes in two different ways. Success goes through an override on the request, while failure goes through a separate anonymous error listener passed into the constructor. That makes the request harder to read and easy to get out of step. Both outcomes should be handled side by side on the request itself. Logging, rate, flag and event must behave exactly as they do now.

checkBandwidth builds an anonymous subclass of Volley's Request<byte[]>. Its constructor call takes the method, the probe URL and a second anonymous class, a Response.ErrorListener. That listener logs "Cannot measure bandwidth" and calls onBandwidthDetected. The success side lives further down in the subclass body as an override of deliverResponse. It times the download, stores mOptimalBitRate, logs it and calls onBandwidthDetected. So one request object splits its two outcomes across two mechanisms. One is a callback object nested inside the constructor arguments. The other is a method override. A reader has to look in two shapes of code to see that both paths end the same way, and the nested listener pushes the actual request body several lines to the right and down.

Volley delivers the failure by calling the public deliverError on the request. Its default simply forwards the error to the stored listener. Because this request already subclasses Request and overrides deliverResponse, the natural idiom is to override deliverError next to it and pass null as the listener. I prefer this to pulling the whole probe out into a named nested class. That would also work, but it moves far more code for the same gain. The anonymous subclass is already the established shape here, and the captured start time reads fine as it is. Keeping an ErrorListener and calling it from the subclass would keep the very indirection I want gone.

One edge case matters. In Volley the default deliverError calls the listener, and in some versions it does so without a null check. Passing null is therefore only safe because deliverError is overridden. The override must stay public, since narrowing it is not allowed, and I note in a comment that there is no listener to fall back to. Cancellation is unaffected. Volley's delivery skips both outcomes for a cancelled request, so mBandwidthDetecting behaves as before. The comment on onBandwidthDetected about delivery on the main thread stays true, because deliverError is invoked by the same executor delivery as deliverResponse. The Response import stays in use for Response.success.

The outcomes stay the same. Take a probe that fails with a timeout. Today the listener logs "Cannot measure bandwidth" with the error, clears the flag and posts BandwidthChangeEvent, and mOptimalBitRate keeps its old value. After the change, deliverError does exactly those three things in the same order. Take a success of 1,000,000 bytes in 2000 ms. It still gives 8,000,000 / 2000 = 4000, and 0.8 of that is 3200 kbit/s, because deliverResponse is untouched.

A test should drive the failure path by handing a VolleyError to the probe request's deliverError. It should check that isBandwidthDetecting returns false afterwards, that one BandwidthChangeEvent is posted, and that getOptimalBitRate keeps its prior value. A companion case should deliver a byte array of known length and pin the computed rate.

@@ -107,14 +107,9 @@
         final long start = SystemClock.elapsedRealtime();
         // Caching is turned off for this request so that each measurement really downloads the
         // file; timing a cached copy would give a meaningless rate.
-        mRequestQueue.add(new Request<byte[]>(Request.Method.GET, BANDWIDTH_PROBE_URL,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        sLogger.e("Cannot measure bandwidth", error);
-                        onBandwidthDetected();
-                    }
-                }) {
+        // No error listener is passed: the request delivers its own error next to its response,
+        // so both outcomes are handled in one place.
+        mRequestQueue.add(new Request<byte[]>(Request.Method.GET, BANDWIDTH_PROBE_URL, null) {
             @Override
             protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
                 // Passes on the raw body bytes; the rate is computed from their length, not their
@@ -132,6 +127,13 @@
                 mOptimalBitRate = (int) Math.min(Integer.MAX_VALUE,
                         response.length * 8L / millis * BIT_RATE_SHARE);
                 sLogger.i("Optimal bit rate: " + mOptimalBitRate + " kbit/s");
+                onBandwidthDetected();
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // Replaces the default, which would hand the error to the listener; there is none.
+                sLogger.e("Cannot measure bandwidth", error);
                 onBandwidthDetected();
             }
         }.setShouldCache(false));
